The row binding for second-level messages repeats the same HTML-to-plain-text logic three times: once for activity reminders, once for other type-10 messages and once for every other type. Each copy parses the content up to three times and then picks the parsed or raw text. Only the prefix differs between the copies, but it is buried in nearly identical branches, so any change to the parsing rule has to be made three times. Consolidate it so the rule lives in one place and each row parses its content once. Displayed text must stay exactly as it is.

For every fromType other than 11 and 12, `convert` turns the message content into the text shown in `message_second_item_title`. The rule is the same in all three branches. It calls `Html.fromHtml(item.getContent())`, checks that the result is not null and that its string form is not empty, and uses the trimmed string if so. Otherwise it uses the raw content. Where the branches differ is only what comes before that text. Titles containing 【活动提醒】 get "温馨提醒：". Other type-10 rows get the title between two hash signs. Every remaining type gets nothing. The same condition and the same pair of `setText` calls are therefore written out three times, and each copy calls `Html.fromHtml` up to three times on identical input. That is six or more lines per branch for something that is really one conversion followed by one prefix.

The cause is that the prefix and the conversion are tangled together. Each branch builds its string inside both arms of the parse check, so the check itself had to be copied. If I pull the conversion out into one private method, say `toPlainText`, the branches only decide the prefix. That method parses once, keeps the `CharSequence`, and returns the trimmed string when its untrimmed form is non-empty, or the raw content otherwise. The row then needs a single `setText` at the end.

I want the order of the checks to stay exactly as now. Emptiness is tested before trimming, not after. So content whose parsed form is only whitespace still takes the parsed path and ends up as an empty string rather than falling back to the raw markup. I keep that even though it looks odd, because changing it would change what some rows display. The null check on the parse result also stays, in the same position.

I considered a helper that takes a prefix and calls `setText` itself, so each branch would stay a one-liner. But then the three branches still each call into `setText` for the same view, and the default branch would need an empty prefix. Computing `content` once before the type-10 check, then conditionally prepending to it, reads more directly. It also leaves one obvious place where the title view gets its text. The helper returning a `String` keeps it free of the view holder, so it is trivially testable on its own.

Null content deserves a look, since string concatenation and `setText` both accept it. Today, for the prefixed branches, a fallback to raw null content produces "温馨提醒：null" or "#A#null", because Java concatenates null as "null". The default branch passes null straight to `setText`. With the helper returning the raw content unchanged, `content` is null in the same cases. The concatenations therefore produce the same "null" suffix, and the default path passes the same null. Whether `Html.fromHtml` itself tolerates null is unchanged, since it is still called with the same argument. The only ordering difference is that the content is now parsed before `item.getTitle()` is inspected. That matters only if both calls fail, in which case a row fails either way.

Two examples. Take fromType 10, title "A" and content "<b>x</b>". The present lines parse to "x", see it is non-empty and set "#A#x". The new lines compute `content` as "x" and prepend "#A#", giving "#A#x". That is the case the existing comment describes, so the comment stays accurate and I keep it next to the prefix choice. Take a title containing 【活动提醒】 with content "<p> hello </p>". Today the parsed text is probably " hello " plus trailing newlines, which is non-empty, and trimming gives "hello", so the row shows "温馨提醒：hello". The new code yields "hello" from the helper and then "温馨提醒：hello". For any other fromType the result is just the helper's output, as before.

Nothing outside the non-payment branch changes. The payment-notice views for types 11 and 12 still receive title and content unparsed. The time is still set for every row afterwards, and the read-state colour logic is untouched. The adapter's constructor and type are unchanged, so the activity that constructs it with `R.layout.message_center_second_item`, its list and `fromType` keeps working as is. The comment explaining when raw content is used moves onto the helper, where that decision now lives. The Chinese comment about rich text moves to the single conversion call.

A test should pin down the helper directly. Markup that parses to text comes back trimmed. Content whose parsed form is empty comes back raw. Whitespace-only parsed output comes back as an empty string rather than raw. At the row level, the three prefix variants should be checked against the examples above, plus one type-11 row to confirm the payment block still shows unparsed content.

The result is one parse per row instead of up to three. There is one copy of the fallback rule, and the prefix choice fits in a few lines. A future change, such as trimming before the emptiness check, then happens in exactly one place.

@@ -45,35 +45,18 @@
             int color = Color.parseColor("#F7F7F7");
             helper.convertView.setBackgroundColor(color);
         } else {
+            // 消息内容里有富文本，解析后再显示
+            String content = toPlainText(item.getContent());
             if (fromType == 10) {
                 // Titles containing the 【活动提醒】 marker get a fixed reminder prefix; all others get
                 // the title between hash signs, so title "A" and content "<b>x</b>" give "#A#x".
                 if (item.getTitle().contains("【活动提醒】")) {
-                    // 消息内容里有富文本，解析后再显示
-                    if (Html.fromHtml(item.getContent()) != null && !Html.fromHtml(item.getContent()).toString().isEmpty()) {
-                        helper.setText(R.id.message_second_item_title, "温馨提醒：" + Html.fromHtml(item.getContent()).toString().trim());
-                    } else {
-                        helper.setText(R.id.message_second_item_title, "温馨提醒：" + item.getContent());
-                    }
+                    content = "温馨提醒：" + content;
                 } else {
-
-                    // The raw content is used only when the parsed HTML has no text; otherwise
-                    // tags are stripped and the result is trimmed.
-                    if (Html.fromHtml(item.getContent()) != null && !Html.fromHtml(item.getContent()).toString().isEmpty()) {
-                        helper.setText(R.id.message_second_item_title, "#" + item.getTitle() + "#" +
-                                Html.fromHtml(item.getContent()).toString().trim());
-                    } else {
-                        helper.setText(R.id.message_second_item_title, "#" + item.getTitle() + "#" + item.getContent());
-                    }
-                }
-            } else {
-                // 消息内容里有富文本，解析后再显示
-                if (Html.fromHtml(item.getContent()) != null && !Html.fromHtml(item.getContent()).toString().isEmpty()) {
-                    helper.setText(R.id.message_second_item_title, Html.fromHtml(item.getContent()).toString().trim());
-                } else {
-                    helper.setText(R.id.message_second_item_title, item.getContent());
+                    content = "#" + item.getTitle() + "#" + content;
                 }
             }
+            helper.setText(R.id.message_second_item_title, content);
         }
         // The time is written for every type, including payment notices, where its view was hidden
         // above.
@@ -85,4 +68,16 @@
             helper.setTextColor(R.id.message_second_item_title, mContext.getResources().getColor(R.color.color_2C3540));
         }
     }
+
+    /**
+     * The raw content is used only when the parsed HTML has no text; otherwise tags are stripped
+     * and the result is trimmed.
+     */
+    private String toPlainText(String content) {
+        CharSequence parsed = Html.fromHtml(content);
+        if (parsed != null && !parsed.toString().isEmpty()) {
+            return parsed.toString().trim();
+        }
+        return content;
+    }
 }
